The conference engine reports when the camera starts and stops, when the conference is joined, left or ended, and which remote video streams exist and how large they are. The adapter for the recording view drops nearly all of this, so there is nothing to ask whether the camera is on, whether a conference is in progress, or who is sending video. Keep an up-to-date record of these facts that code in the same package can query from any thread. What happens today when the camera starts must stay as it is.

The adapter receives a rich stream of callbacks and uses one of them. Its header comment says so outright: only onStartCamera acts, and every other callback ignores its arguments and does nothing, onStopCamera included. The bodies of onCallEnded, the three remote video callbacks, onConferenceLeaved and onConferenceJoined are all empty. Each of them carries a fact that arrives once and is then gone.

The consequence is a gap that shows most clearly around the camera. A start is acted on, but a stop leaves no trace, so nothing in this class can say whether the camera is on at a given moment. The same holds for the conference and for remote video: a stream identifier passed to onRemoteVidStreamCreated is never stored, and neither are the two numbers passed to onRemoteVidResize.

I want the adapter to remember three things: whether the camera is running, whether the conference is joined, and the current remote streams with their last reported size. This class is the right home, because it is where the engine's reports land. VideoRecordView creates the adapter with itself as the argument, so the constructor keeps its signature and the new state is set up through field initialisers.

The other route that suggests itself is to post an event for each callback, as the header describes for LogoutEvent. I decide against it. It would need event types that other classes own, and an event only helps a subscriber that is registered when it is posted. The questions here are of the form "what is true now", and a queryable record answers them directly, including for code that starts asking late.

The accessors are package-private, like the class itself. VideoRecordView holds the adapter in a private field typed as ConferenceCallback, so it has to declare that field with the adapter's own type before it can call them. That is a small follow-up in the view, and nothing forces it to happen now: the existing field declaration keeps compiling and behaving as it does.

Remote streams go into a LinkedHashMap keyed by the identifier, which gives lookup by id and a stable oldest-first order. Each value is a small immutable object with the id, width and height. getRemoteStreams returns a fresh list each time, so a caller can iterate over it while callbacks continue, and because the elements never change, a resize replaces the map entry and leaves earlier copies alone.

Take one sequence as an example: onRemoteVidStreamCreated("a"), then onRemoteVidResize("a", 640, 360). Under the present empty bodies nothing remains after either call. With the record in place, the first call yields one stream "a" of size 0 by 0, and the second yields one stream "a" of 640 by 360. A following onRemoteVidStreamRemoved("a") leaves an empty list.

I read the two integers of onRemoteVidResize as width first and height second. That is the usual order and probably what the engine means, but the parameter names i and i1 do not confirm it, so it still has to be checked against the engine. Zero for both dimensions stands for "no size reported yet", and the field comment says so, because a caller that lays out a view from these numbers has to handle that case.

Two orderings need a decision. If a creation is reported twice for one id, the second report must not wipe a known size, so it is ignored when the id is present. If a resize names an unknown id, I ignore it too: after onRemoteVidStreamRemoved("a"), a late onRemoteVidResize("a", 320, 180) must not bring the stream back. The price is that a size reported ahead of creation is lost, and the stream shows 0 by 0 until the next resize. A ghost stream seems the worse error.

Both onCallEnded and onConferenceLeaved finish the conference, so they share one private helper that clears the joined flag and the streams together. Running it twice is harmless if the engine reports both. onConferenceJoined only sets the flag and deliberately leaves the map alone, since a stream may be announced before the join is confirmed. The camera flag is not touched by either ending: only a camera callback says anything about the camera, and a local preview may well outlive a call.

Threads matter here, because engine callbacks probably do not arrive on the thread that draws the view. The map and the joined flag are guarded by one lock, the map itself, so ending a conference changes both in one step for any reader. The camera flag depends on nothing else, so a volatile field is enough. It also means onStartCamera holds no lock while it calls into the view, which avoids a deadlock should the binding wait on another thread that queries the adapter.

In onStartCamera the flag is set right after the log call and before bindLocalRenderStart. Code that reacts to the binding, or to what follows it, then already sees the camera as running, and a failure in the binding does not hide what the engine reported. The preview is still bound on every start callback, exactly as the comment there describes. The header comment has to change as well, since its claim that every callback but onStartCamera does nothing stops being true.

A test should drive the callbacks directly and read the accessors. It should pin down that the camera flag goes from false to true to false across start and stop, that ending or leaving empties the streams and clears the joined flag while the camera flag survives, that a repeated creation keeps its size, that a late resize adds nothing, and that a list taken earlier does not change afterwards. Most of these need no working view, because only onStartCamera reaches into it.

@@ -1,8 +1,9 @@
 /*
- * Adapts conference engine callbacks for a VideoRecordView. Only onStartCamera acts: it logs,
- * attaches the local renderer to the view's videoStreamsView, and then posts a LogoutEvent on the
- * default EventBus. Every other callback ignores its arguments and does nothing, and that includes
- * onStopCamera.
+ * Adapts conference engine callbacks for a VideoRecordView. onStartCamera logs, attaches the local
+ * renderer to the view's videoStreamsView, and then posts a LogoutEvent on the default EventBus.
+ * The camera start and stop, conference joined, left and ended, and remote video callbacks also
+ * keep a record of the live session that can be queried from any thread. Every other callback
+ * ignores its arguments and does nothing.
  */
 package com.evteria.live.feeds.manager;
 
@@ -14,6 +15,11 @@
 import com.evteria.live.event.EventTypes;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ConferenceCallbackAdapter implements ConferenceCallback {
 
@@ -23,10 +29,60 @@
      */
     final VideoRecordView fragment;
 
+    /**
+     * Remote video streams by id, oldest first. The map is also the lock for itself and for
+     * inConference, because callbacks may arrive on another thread than the one that asks.
+     */
+    private final Map<String, RemoteStream> remoteStreams = new LinkedHashMap<>();
+
+    private boolean inConference;
+
+    private volatile boolean cameraRunning;
+
     ConferenceCallbackAdapter(VideoRecordView fragment) {
         this.fragment = fragment;
     }
 
+    /** Whether the last camera callback from the engine was a start. */
+    boolean isCameraRunning() {
+        return cameraRunning;
+    }
+
+    /** Whether the conference has been joined and neither left nor ended since. */
+    boolean isInConference() {
+        synchronized (remoteStreams) {
+            return inConference;
+        }
+    }
+
+    /** Returns a copy of the remote streams, oldest first, that later callbacks do not alter. */
+    List<RemoteStream> getRemoteStreams() {
+        synchronized (remoteStreams) {
+            return new ArrayList<>(remoteStreams.values());
+        }
+    }
+
+    private void endConference() {
+        synchronized (remoteStreams) {
+            inConference = false;
+            remoteStreams.clear();
+        }
+    }
+
+    /** One remote video stream, with the size last reported for it. */
+    static final class RemoteStream {
+        final String id;
+        /** Width and height are both 0 until the engine reports a size. */
+        final int width;
+        final int height;
+
+        RemoteStream(String id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public void onReconnectStatus(int i) {
     }
@@ -57,23 +113,41 @@
 
     @Override
     public void onCallEnded() {
+        endConference();
     }
 
     @Override
     public void onRemoteVidStreamCreated(String s) {
+        synchronized (remoteStreams) {
+            // A repeated report keeps the size that is already known.
+            if (!remoteStreams.containsKey(s)) {
+                remoteStreams.put(s, new RemoteStream(s, 0, 0));
+            }
+        }
     }
 
     @Override
     public void onRemoteVidStreamRemoved(String s) {
+        synchronized (remoteStreams) {
+            remoteStreams.remove(s);
+        }
     }
 
     @Override
     public void onRemoteVidResize(String s, int i, int i1) {
+        synchronized (remoteStreams) {
+            // A late report must not bring back a stream that was already removed.
+            if (remoteStreams.containsKey(s)) {
+                remoteStreams.put(s, new RemoteStream(s, i, i1));
+            }
+        }
     }
 
     @Override
     public void onStartCamera() {
         MyLog.d("VideoFragment onStartCamera ");
+        // Set first, so that whatever the calls below trigger already sees the camera as running.
+        cameraRunning = true;
         // Runs on every camera-start callback, so the local preview is bound again each time the
         // engine reports that the camera started.
         fragment.bindLocalRenderStart(fragment.videoStreamsView);
@@ -84,7 +158,7 @@
 
     @Override
     public void onStopCamera() {
-
+        cameraRunning = false;
     }
 
     @Override
@@ -97,10 +171,15 @@
 
     @Override
     public void onConferenceLeaved() {
+        endConference();
     }
 
     @Override
     public void onConferenceJoined() {
+        // Streams stay as they are: the engine may announce one before it confirms the join.
+        synchronized (remoteStreams) {
+            inConference = true;
+        }
     }
 
     @Override
